Six endpoints in the follow-up plan order controller each carry their own copy of the same steps: look at the binding result, answer with the first field error's message if there is one, otherwise call the service. Five of them also wrap the service result in exactly the same way. The rule for reporting a bad request therefore lives in six places, and one copy can drift from the others unnoticed. Please have that rule stated once and leave each handler with only what is particular to it. URLs, signatures, response bodies and error messages must stay as they are.

Every handler here opens with the same block: if bindingResult.hasErrors() is true, it returns BaseResponse.error with bindingResult.getFieldError().getDefaultMessage(). That block appears six times, character for character. Five of the handlers then finish identically too, passing the result of one followupPlanOrderService call to BaseResponse.success. What is specific to such a handler is a single service method and its argument, yet that is the smallest part of its body.

The cost is in maintenance rather than in wrong behaviour. How a rejected request is reported is one decision for the whole controller, but today it is written down six times. Someone who wants to change it has to find every copy, and a missed one still compiles and still looks reasonable. A reader also has to compare the blocks to be sure they really are equal. The comment explaining why errors end up in the BindingResult sits only in getFollowupPlanOrderList, although it matters just as much to the handlers that read a JSON body.

I want two small private static methods. The first, respond, takes the BindingResult and a Supplier that makes the service call. It returns the error response if errors were recorded, and otherwise wraps the supplied value with BaseResponse.success. The second, bindingError, does nothing but build the error response from the first field error. The five query handlers become one call to respond each, and the message rule exists in one expression.

The Supplier is the essential part. If respond took the finished result as a plain argument, Java would evaluate the service call before entering the method, so a request with binding errors would reach the service before being refused. With a lambda, the call runs only at query.get(), which comes after the hasErrors() check. That keeps today's order: check first, and touch the service only when the check passes.

Starting a follow-up does not fit respond, and I prefer not to force it. That handler answers with BaseResponse.success() without data and reports FollowupPlanException as an error response. Sending it through respond would mean supplying null and ending in success(null). Whether that gives the same body as success() depends on BaseResponse, and I have no reason to rest a pure cleanup on that. So the handler keeps its own hasErrors() check and its own exception handling, and only takes the error response from bindingError. A short comment there says why, so that nobody later mistakes it for an oversight.

I considered a version of respond whose Supplier returns a whole BaseResponse, which would let all six handlers use it. Then the five queries would each have to repeat the BaseResponse.success wrapping, so part of the duplication would come back to serve a single exception. The raw return type of updateFollowupPlanOrder would also make the type inference harder to follow. Two helpers with narrow jobs are easier to read.

Another route is to drop the BindingResult parameters and let an exception handler turn binding failures into responses. That removes even more code, but it moves the behaviour into Spring's exception path, and a failure would surface as a different exception depending on whether the input came from parameters or from a JSON body. It would also alter the handler signatures. That is a redesign of error handling, and the aim here is only to state the existing rule once.

Take a request to getFollowupPlanDoctorList whose BindingResult holds two field errors, and suppose getFieldError() gives the one with the default message "A" while the other says "B". Today hasErrors() is true and the handler returns BaseResponse.error("A"); "B" is not sent and the service is not called. With the helper, respond sees the same true, bindingError returns BaseResponse.error("A"), and the lambda is never run. The caller gets the same response either way.

Now take a clean request to the same endpoint for which the service returns a page P. Today the handler returns BaseResponse.success(P). With the helper, hasErrors() is false, query.get() calls getFollowupPlanDoctorList once with the same request object and yields P, and respond returns BaseResponse.success(P). If the service throws instead, nothing in respond catches it, so the exception leaves the handler as it does now. The remark to that effect in getPatientFollowupPlanDetail moves into the description of respond, where it covers all five queries.

One corner deserves care. getFieldError() returns null when a BindingResult contains only object-level errors, and the present blocks would then fail on getDefaultMessage(). bindingError keeps exactly that expression, so this case behaves as before. Choosing a different message for it would be a change of results, which a refactoring should not slip in. It does become a one-line decision if somebody wants to make it later.

In the same spirit, I leave the annotations alone. Only getFollowupPlanOrderList marks its request object with @Validated; the other handlers take a plain @RequestBody, so constraint checks probably do not run for them. Adding the annotation could refuse requests that are accepted today, and that belongs in a separate discussion. The shared check keeps its place in those handlers, so it would report such errors in the same form if they ever did occur.

The types work out without casts. The type parameter of respond is inferred from each handler's declared return type, for example PageResult of GetFollowupPlanDoctorListResVo for both doctor lists. The query calls sit in methods that neither catch nor declare anything, so they throw no checked exception and fit inside a Supplier. The request parameters are never reassigned, which a lambda requires. The only new import is java.util.function.Supplier, which needs Java 8; the project is probably at that level or above, and a build confirms it.

The comments have to follow the code. The description at the head of the class says that every handler follows one pattern, and it should now say that the queries share respond while the start of a follow-up makes the check itself. Remarks that only restate the wrapping or the pass-through of the request can go. Those that carry information of their own stay: that the first list is filled from parameters, that the patient detail also serves the health card view, and that the two doctor lists use separate service methods.

A test should pin down the contract of the shared path through the public handlers. With a BindingResult that reports an error, each of the six should return that first message and the mocked service should see no call at all; that second assertion is what would catch someone replacing the lambda with an eagerly computed value. With no errors, each query should call its own service method exactly once with the object it was given. It is worth checking getFollowupPlanDoctorList and getNewFollowupPlanDoctorList separately, because they share request and response types and a mix-up between them would compile.

@@ -1,11 +1,12 @@
 /*
  * Serves follow-up plan order queries and updates under /api/v1/followupPlanOrder: an order list,
  * doctor-side paged lists and their detail, a patient-side detail, and the doctor-side start of a
- * follow-up. Every handler follows the same pattern. It checks the BindingResult that Spring
- * filled while binding the request, and if there is an error it returns the first field error's
- * default message as an error response. Otherwise it delegates to FollowupPlanOrderService and
- * wraps the result with BaseResponse.success. Only the first list endpoint binds from request
- * parameters; the others read a JSON body.
+ * follow-up. The query handlers share one path, respond: if Spring recorded an error in the
+ * BindingResult while binding the request, the first field error's default message goes back as
+ * an error response and FollowupPlanOrderService is not called; otherwise the service result is
+ * wrapped with BaseResponse.success. The start of a follow-up returns no data and also reports
+ * FollowupPlanException as an error response, so it makes the same check itself. Only the first
+ * list endpoint binds from request parameters; the others read a JSON body.
  */
 package com.tormeria.health.management.server.api;
 
@@ -35,6 +36,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+
 /**
  * <p>
  * 随访计划订单表 前端控制器
@@ -61,15 +64,10 @@
     @ApiOperation(value = "随访计划订单列表", httpMethod = "POST", notes = "随访计划订单列表")
     @RequestMapping(value = "/getFollowupPlanOrderList", method = RequestMethod.GET)
     public BaseResponse<FollowupPlanOrderListResVo> getFollowupPlanOrderList(@Validated FollowupPlanOrderListReqVo followupPlanOrderListReqVo, BindingResult bindingResult) {
-        // Spring records binding and @Validated constraint errors here instead of throwing,
-        // because the BindingResult parameter directly follows the bound object. Only the first
-        // field error's message reaches the caller.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
         // Without @RequestBody, the request object is filled from query or form parameters, so
         // this endpoint is called with GET and parameters rather than a JSON body.
-        return BaseResponse.success(followupPlanOrderService.getFollowupPlanOrderList(followupPlanOrderListReqVo));
+        return respond(bindingResult,
+                () -> followupPlanOrderService.getFollowupPlanOrderList(followupPlanOrderListReqVo));
     }
 
     /**
@@ -82,12 +80,8 @@
     @ApiOperation(value = "随访计划医生端订单列表", httpMethod = "POST", notes = "随访计划医生端订单列表")
     @RequestMapping(value = "/getFollowupPlanDoctorList", method = RequestMethod.POST)
     public BaseResponse<PageResult<GetFollowupPlanDoctorListResVo>> getFollowupPlanDoctorList(@RequestBody GetFollowupPlanDoctorListReqVo getFollowupPlanDoctorListReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // The paged result is built entirely by the service; the controller only wraps it in a
-        // success response.
-        return BaseResponse.success(followupPlanOrderService.getFollowupPlanDoctorList(getFollowupPlanDoctorListReqVo));
+        return respond(bindingResult,
+                () -> followupPlanOrderService.getFollowupPlanDoctorList(getFollowupPlanDoctorListReqVo));
     }
 
     /**
@@ -100,12 +94,8 @@
     @ApiOperation(value = "随访计划医生端订单列表详情", httpMethod = "POST", notes = "随访计划医生端订单列表详情")
     @RequestMapping(value = "/getFollowupPlanDoctorListDetail", method = RequestMethod.POST)
     public BaseResponse<GetFollowupPlanDoctorListDetailResVo> getFollowupPlanDoctorListDetail(@RequestBody GetFollowupPlanDoctorListDetailReqVo getFollowupPlanDoctorListDetailReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // Looks up the detail of one doctor-side order, passing the body object to the service
-        // exactly as received.
-        return BaseResponse.success(followupPlanOrderService.getFollowupPlanDoctorListDetail(getFollowupPlanDoctorListDetailReqVo));
+        return respond(bindingResult,
+                () -> followupPlanOrderService.getFollowupPlanDoctorListDetail(getFollowupPlanDoctorListDetailReqVo));
     }
 
     /**
@@ -118,12 +108,9 @@
     @ApiOperation(value = "随访计划患者端随访订单详情", httpMethod = "POST", notes = "随访计划患者端随访订单详情,适用于健康卡详情")
     @RequestMapping(value = "/getPatientFollowupPlanDetail", method = RequestMethod.POST)
     public BaseResponse<FollowupPlanOrderInfoPatResVo> getPatientFollowupPlanDetail(@RequestBody FollowupPlanOrderInfoPatReqVo followupPlanOrderInfoPatReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // The response also serves the health card detail view. No exception is caught here, so
-        // any failure in the service propagates to Spring's error handling.
-        return BaseResponse.success(followupPlanOrderService.getPatientFollowupPlanDetail(followupPlanOrderInfoPatReqVo));
+        // The response also serves the health card detail view.
+        return respond(bindingResult,
+                () -> followupPlanOrderService.getPatientFollowupPlanDetail(followupPlanOrderInfoPatReqVo));
     }
 
 
@@ -136,8 +123,10 @@
     @ApiOperation(value = "随访计划医生端开始随访", httpMethod = "POST", notes = "随访计划医生端开始随访")
     @RequestMapping(value = "/updateFollowupPlanOrder", method = RequestMethod.POST)
     public BaseResponse updateFollowupPlanOrder(@RequestBody UpdateFollowupPlanOrderReqVo updateFollowupPlanOrderReqVo, BindingResult bindingResult) {
+        // This handler answers with BaseResponse.success() and no data, so it makes the binding
+        // check itself instead of going through respond.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return bindingError(bindingResult);
         }
         // Only FollowupPlanException is turned into an error response carrying its message, so a
         // rule the service rejects reaches the caller as a normal error body. Any other exception
@@ -163,13 +152,42 @@
     @ApiOperation(value = "随访计划医生端订单列表", httpMethod = "POST", notes = "随访计划医生端订单列表")
     @RequestMapping(value = "/getNewFollowupPlanDoctorList", method = RequestMethod.POST)
     public BaseResponse<PageResult<GetFollowupPlanDoctorListResVo>> getNewFollowupPlanDoctorList(@RequestBody GetFollowupPlanDoctorListReqVo getFollowupPlanDoctorListReqVo, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
         // Takes the same request and returns the same paged type as getFollowupPlanDoctorList but
         // calls a separate service method, so any difference between the two lists lies in the
         // service.
-        return BaseResponse.success(followupPlanOrderService.getNewFollowupPlanDoctorList(getFollowupPlanDoctorListReqVo));
+        return respond(bindingResult,
+                () -> followupPlanOrderService.getNewFollowupPlanDoctorList(getFollowupPlanDoctorListReqVo));
+    }
+
+    /**
+     * Answers a query endpoint. Spring records binding and constraint errors in the BindingResult
+     * instead of throwing, because every handler declares that parameter directly after the bound
+     * object. The query runs only when no error was recorded, and its result becomes the data of
+     * a success response. An exception thrown by the query is not caught here, so it propagates
+     * to Spring's error handling.
+     *
+     * @param bindingResult outcome of binding the request
+     * @param query         service call that produces the response data
+     * @param <T>           type of the response data
+     * @return success response with the query result, or the binding error response
+     */
+    private static <T> BaseResponse<T> respond(BindingResult bindingResult, Supplier<T> query) {
+        if (bindingResult.hasErrors()) {
+            return bindingError(bindingResult);
+        }
+        return BaseResponse.success(query.get());
+    }
+
+    /**
+     * Builds the error response for a request that failed binding. Only the first field error's
+     * message reaches the caller.
+     *
+     * @param bindingResult outcome of binding the request, holding at least one field error
+     * @param <T>           type of the data the endpoint would otherwise return
+     * @return error response
+     */
+    private static <T> BaseResponse<T> bindingError(BindingResult bindingResult) {
+        return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
     }
 
 
